The Dart side only learns how an OTA update is going from events as they happen. A screen opened or rebuilt mid-update shows nothing until the next event, and an outcome sent while nobody listens is lost. Dart should be able to call `getOTAStatus` with a `nodeId` and get the latest `progress`, `otaResult`, `errorCode` and `errorMessage` for that node's update, null where not yet reported. The answer should survive the final result, be null if no update was started or it was cancelled, and be an `INVALID_ARGUMENT` error without a `nodeId`. Existing events stay unchanged.

Progress currently leaves this plugin in one way only: the callback given to `otaWithFilePath` calls `channel.invokeMethod("updateOTAProgress", ...)` and keeps nothing. Errors behave the same way, since `errorCallback` prints the code and message and sends `updateOTAError`. Both are fire and forget. If the Dart widget that cares is not mounted at that moment, the information is gone, and no method in the `when` of `onMethodCall` lets Dart ask for it again.

That matters most at the end of an update. A progress event missed at 40 is soon followed by another, but the last one, carrying `SUCCESS` or `FAIL`, has no successor. The header says the node's manager is dropped from the control center after a final result, so even a query answered by the manager would have nobody left to ask. Whatever remembers the outcome has to live longer than the manager, and the plugin is the place every report already passes through.

Errors have a further gap. The `updateOTAError` event carries `errorCode` and `errorMessage` and no node. With two nodes updating at once, Dart cannot tell whose error it received. I leave that payload alone, because the existing events are to stay as they are, but the new query does tie an error to its node, since the lambda passed for a given update knows which `nodeId` it belongs to.

So I keep one small record per node, a map with `nodeId`, `progress`, `otaResult`, `errorCode` and `errorMessage`, in exactly the shape Dart receives. The names are those the events already use, so Dart can share its parsing. Storing a plain map rather than a typed class also means I need not fix a type for `progress`, which this code only passes through, and the message codec accepts maps with null values.

The record is opened in `handleOtaWithFile` just before the manager is called. Order matters here: if the manager reports synchronously, for instance because the file path is null, the record must already be there to receive the error. Opening it also overwrites whatever an earlier update left behind, so a second attempt on a node does not start out showing the failure of the first. Until something is reported, every field except `nodeId` is null, which Dart can tell apart from no record at all.

Reports are merged into the record instead of replacing it. A failing update may well produce both an error and a failing `otaResult`, and I do not want to depend on which comes first. With merging, the error fields and the progress fields land side by side in either order. The consequence is that an error stays in the record even if progress continues afterwards, which I find acceptable: it is the latest error of that update, and the next `otaWithFile` wipes it.

Take node 12 with an update under way, where the manager reports `UPGRADING` at progress 40. Today Dart gets one `updateOTAProgress` call with `progress` 40, `nodeId` 12 and `otaResult` 8, and a later call to `getOTAStatus` falls into the `else` branch and is answered with `notImplemented`. With the new lines the same event goes out, and the query answers a map holding `nodeId` 12, `progress` 40, `otaResult` 8 and null for both error fields.

Now suppose the same update reports an error with code 5 and message "timeout". The event Dart receives is what it receives now, those two values and nothing more. The record for node 12 then reads `progress` 40, `otaResult` 8, `errorCode` 5 and `errorMessage` "timeout". A screen opened after that moment can show both how far the update got and why it ran into trouble, where at present it would have nothing to show.

Cancelling is different from finishing. After a cancel there is no outcome worth remembering, so the record is dropped inside the cancel callback, before `result.success(cancelResult)`, and a query sent in response to that answer finds nothing. The callback removes the manager whatever `cancelResult` holds, and I follow the same rule for the record. The order between answering Dart and removing the manager is as it was.

A manager might still deliver a straggling report after a cancel. If merging created missing entries, that report would bring back a half-filled record for an update the user has stopped. The merge therefore does nothing when the node has no entry, and only `handleOtaWithFile` can open one. The event itself is still sent in that case, as it is now, because recording and notifying stay independent of each other.

Threads need some care. The callbacks come from the manager, and I do not want to assume they always run on the thread that handles method calls. Each access to the map therefore holds a lock on it. The stored maps are never modified, a merge puts a new one in place, so the handler can take its reference under the lock and give it to `result.success` outside it. A concurrent map would need an extra step to make "merge only if present" atomic, so a plain lock is simpler.

The handler reads only the plugin's own record. It does not go through `getManager`, which probably creates a manager for a node that has none, and a status query should not have that effect. Nor does it need a context check, as nothing in it uses the context. A missing `nodeId` is answered with `INVALID_ARGUMENT`, because a silent null would look the same as "no update started" and hide a mistake in the caller.

The records belong to the plugin instance and are not written to disk. That covers rebuilt screens and a restarted Dart isolate on the same engine, which is the need described, but not a new engine, which gets a new plugin. `MainActivity` creates the plugin with a no-argument constructor, and that keeps working. `errorCallback` also keeps its name and type; it is now called from the per-node lambda rather than handed over directly, so its comment has to say so.

Tests should drive the method handler and check the answers to `getOTAStatus`: null before any update, a record with null fields right after `otaWithFile`, the merged values after a progress report and an error in both orders, and the outcome still readable after `SUCCESS`. They should also pin that a cancel clears the record, that a late report does not revive it, that a new update resets old error fields, that two nodes never mix, and that both events keep their present payloads.

@@ -6,7 +6,9 @@
  * looks up that node's manager and forwards the call, and most of them answer the Dart caller at
  * once. Later outcomes travel back as channel events (updateOTAProgress, updateOTAError,
  * onDataChunkToSend), and a node's manager is removed from the control center after a final OTA
- * result or a cancel.
+ * result or a cancel. The last reported state of each node's update is also kept here, so the Dart
+ * side can ask for it with getOTAStatus after missing events; that record outlives the manager and
+ * goes away with a cancel or the node's next update.
  */
 package com.drasanex.drasanex_fluid.jl_ble_ota
 
@@ -42,12 +44,53 @@
      */
     private lateinit var otaControlCenter: JLBleOTAControlCenter
     /**
-     * Passed to otaWithFilePath so manager errors reach Dart as an updateOTAError call carrying
-     * errorCode and errorMessage; it uses channel, so it only works after onAttachedToEngine.
+     * Called for every error otaWithFilePath reports, so that it reaches Dart as an updateOTAError
+     * call carrying errorCode and errorMessage; it uses channel, so it only works after
+     * onAttachedToEngine.
      */
     val errorCallback: (Int, String) -> Unit = { errorCode, errorMessage ->
         println("Error occurred: Code $errorCode, Message: $errorMessage")
         channel.invokeMethod("updateOTAError", mapOf("errorCode" to errorCode, "errorMessage" to errorMessage))
+    }
+
+    /**
+     * Last known state of each node's update, in the form getOTAStatus returns it. An entry stays
+     * after the final result so that a late query still sees the outcome. Only touched while
+     * holding its own lock, because the manager may report from another thread.
+     */
+    private val otaStatuses = mutableMapOf<Long, Map<String, Any?>>()
+
+    /**
+     * Opens a blank record for a new update, replacing what an earlier update of the node left.
+     */
+    private fun startOTAStatus(nodeId: Long) {
+        synchronized(otaStatuses) {
+            otaStatuses[nodeId] = mapOf(
+                "nodeId" to nodeId,
+                "progress" to null,
+                "otaResult" to null,
+                "errorCode" to null,
+                "errorMessage" to null,
+            )
+        }
+    }
+
+    /**
+     * Merges a report into the node's record, so progress and error fields can arrive in any
+     * order. Without a record nothing is stored, which keeps a report that comes in after a cancel
+     * from bringing the update back.
+     */
+    private fun updateOTAStatus(nodeId: Long, changes: Map<String, Any?>) {
+        synchronized(otaStatuses) {
+            val current = otaStatuses[nodeId] ?: return
+            otaStatuses[nodeId] = current + changes
+        }
+    }
+
+    private fun clearOTAStatus(nodeId: Long) {
+        synchronized(otaStatuses) {
+            otaStatuses.remove(nodeId)
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -88,6 +131,7 @@
             "queryMandatoryOTA" -> handleQueryMandatoryOTA(call, result)
             "cancelOTAUpdate" -> handleCancelOTAUpdate(call, result)
             "registerJLOTADataChunkCallback" -> handleRegisterJLOTADataChunkCallback(call, result)
+            "getOTAStatus" -> handleGetOTAStatus(call, result)
             else -> result.notImplemented()
         }
     }
@@ -158,13 +202,21 @@
         if (context != null)
         {
             argumentsNodeId?.let {
+                // The record has to exist before the manager can report anything.
+                startOTAStatus(it)
                 // Every progress report is sent to Dart with the raw Int of the result, for
                 // example UPGRADING arrives as otaResult 8 alongside the progress value.
                 otaControlCenter.getManager(it)?.otaWithFilePath(
                     otaFilePath = argumentOTAFilePath,
                     nodeId = it,
-                    errorCallback = errorCallback,
+                    errorCallback = { errorCode, errorMessage ->
+                        updateOTAStatus(it, mapOf("errorCode" to errorCode, "errorMessage" to errorMessage))
+                        errorCallback(errorCode, errorMessage)
+                    },
                     callback = {otaResult, progress ->
+                        // Recorded before the event goes out, so a query made on receiving the
+                        // event already sees this report.
+                        updateOTAStatus(it, mapOf("progress" to progress, "otaResult" to otaResult.value))
                         channel.invokeMethod("updateOTAProgress", mapOf("progress" to progress, "nodeId" to it, "otaResult" to otaResult.value))
                         if (otaResult in setOf(
                                 JLOTAResult.SUCCESS,
@@ -247,9 +299,10 @@
         {
             argumentsNodeId?.let {
                 otaControlCenter.getManager(it)?.cancelOTA(nodeId = it){
-                        // The Dart caller receives the cancel result before the manager is
-                        // removed.
-                        cancelResult -> result.success(cancelResult)
+                        // The node's status record is dropped before the Dart caller receives the
+                        // cancel result, and the manager is removed after it.
+                        cancelResult -> clearOTAStatus(it)
+                    result.success(cancelResult)
                     otaControlCenter.removeManager(it)
                 }
             }
@@ -257,6 +310,22 @@
         // Covers the cases where no cancel request could be issued, answering false.
         if (context == null || argumentsNodeId == null) result.success(false)
     }
+
+    /**
+     * Answers with the last recorded state of the node's update, or null when no update was
+     * started or it was cancelled. Fields not reported yet are null. It reads only the plugin's own
+     * record, so it needs no context and never touches the node's manager.
+     */
+    private fun handleGetOTAStatus(call: MethodCall, result: Result) {
+        val nodeId = call.argument<Number>("nodeId")?.toLong()
+        if (nodeId == null) {
+            result.error("INVALID_ARGUMENT", "Node ID is null", null)
+            return
+        }
+        val status = synchronized(otaStatuses) { otaStatuses[nodeId] }
+        result.success(status)
+    }
+
     private fun handleRegisterJLOTADataChunkCallback(call: MethodCall, result: Result) {
         val argumentsNodeId = call.argument<Number?>("nodeId")?.toLong()
         if (context != null)
